An order is meant to stay locked for as long as its editor window is open, but that does not always hold. If the same user opens an order twice, closing either window unlocks it while the other can still save. A new order is never locked, even after its first save. An order that fails to open can stay locked, or hide the real error behind an unlock error. The lock should last exactly as long as the editing does. Opening an order this user is already editing should bring that window forward and return it.

The promise this window makes is simple: while an order can be edited here, nobody else can edit it. The lock is taken in setValues and dropped in close, with bLocked recording ownership. That works for one existing order opened once and closed normally. I find three ways out of it, and all come from treating the lock as something decided once, at opening, instead of something tied to the time during which this window may write.

The first is a second window on the same order. The static open method always builds a new OrderEditorFrame and calls setVisible(true) on it; nothing there looks for a window that already exists. The lock check in setValues only refuses when the holder is a different user ID, so the same user passes straight through, calls setLock(context, true) again, and both windows set bLocked.

Take user ANNA opening an order whose frame ID is PO:1:4711 twice. Under the present lines she has two frames, each with bLocked true. She closes the first, which runs po.setLock(context, false). The second still has Save enabled and still believes it owns the lock, but the order is now free for anyone. Even before that, the two windows can overwrite each other. With the new lines the second call finds the first window, raises it and returns it, so there is one owner and one release.

The second gap is a new order. setValues skips locking when po.isNew() is true, which is right at that moment because there is no stored row. But the Save button only calls editor.save(), and nothing revisits the lock afterwards. With a new order, the first save returns true and bLocked stays false until the window closes, so from then on another user can open the order and edit it in parallel. After the change, the same click is followed by takeLock, which sees an order that is no longer new and sets bLocked to true.

This relies on the editor saving the same CHSC_PO object that the frame holds, and on isNew turning false after a successful save. Both are probably so, since the frame hands that object to the TransactionSet, but they deserve a check. If isNew stayed true, takeLock would simply return and the behaviour would be what it is today.

The third gap is the failure path in setValues. It catches only SQLException, so an unchecked exception from building the TransactionSet or filling the editor leaves the order locked with no window to release it. And if the unlock itself throws inside that catch block, its exception replaces the one that explains why the order did not open. I catch RuntimeException as well, attach an unlock failure to the original with addSuppressed, and rethrow the original. An unchecked exception still leaves open as it does now; only the stale lock is gone.

For the second window I considered counting owners, so that the lock is released when the last window closes. That would fix the early unlock but keep two editable copies of one order, which is the very conflict the lock exists to prevent. Raising the existing window is simpler, and it fits the class comment, which already speaks of one window per order. I put the lookup before the frame is built, because afterwards setValues would already have touched the lock.

The lookup deliberately matches only a showing window with bLocked set. A read-only window must not match: a user who reopens an order after the other person has finished expects a fresh, editable window, and raising the stale one would trap them. A new, unsaved order must not match either, since several may well share the same empty ID, so the lookup returns nothing when the order passed in is new. Once a new order has been saved and locked, its window becomes findable like any other.

I also compare user IDs between the found window and the request. If one process ever carries two user contexts, the second user should still get the message about the order being in use and a read-only view, not be handed the first user's editable window. To compare orders I reuse the text built by getFrameID through a small static helper, so the instance method keeps returning exactly the same string. The lookup calls po.setContext(context) first, because setValues does that before asking the order anything, and I don't want to depend on a different order of calls.

For callers, open keeps its signature and still returns a JFrame, or null after a message when an SQLException occurs. OrderEditor passes the result of open straight on to its own caller, and a quote test picks out a showing window of this class, so both still compile and work. What differs is that the returned frame may be one that was already open, in which case the order object passed in the second time is not used. Any unsaved work in the existing window stays untouched, which is what I want. If that window is minimized it has to be restored first, since toFront alone does not do that.

Locking after a save needs care with errors. By then the order is stored, so a failure to lock must not look like a failure to save. I report it as saved but not locked and leave bLocked false; the next click on Save tries again. If the order turns out to be held by another user at that point, the window goes read only through the same code as at opening, but the sentence about the consequence has to differ, so takeLock receives that sentence as an argument. The text shown when an order opens read only stays word for word the same.

In close, a Yes answer keeps calling editor.save() directly. Taking a lock only to drop it a few statements later would add a possible error message and nothing else. Release goes through releaseLock, which clears bLocked before calling setLock, as the failure path already does. One limit remains: code that reaches the editor through getEditor and saves there bypasses the button, so a new order saved that way is locked only on the next click on Save. The Save button is the route this window controls, and I keep the change to that.

A test should open an existing order twice with the same user and check that both calls return the same frame, then close it and check that the order is unlocked. It should save a new order through the button and check that the order is locked afterwards and freed on close. It should open an order locked by someone else twice and check that the read-only window is not reused. Finally, it should make the loading step throw both kinds of exception, confirm that no lock survives, and confirm that a failing unlock appears only as a suppressed exception.

@@ -1,9 +1,11 @@
 /*
  * Shows an order in the OrderEditor panel, in a window with Save and Close buttons, and holds a
- * database lock on the order while the window is open. open builds the frame. setValues takes the
- * lock, or notes who else holds it, and hands a TransactionSet to the editor. close asks about
- * unsaved changes before it releases the lock. bLocked records that this window owns the lock, so
- * the lock is released only then; bLockedByOther keeps Save disabled for the life of the window.
+ * database lock on the order while the window is open. open builds the frame, or brings forward
+ * the window in which this user is already editing the order. setValues takes the lock, or notes
+ * who else holds it, and hands a TransactionSet to the editor. A new order has nothing to lock
+ * until it is stored, so saveAndLock takes its lock after the first save. close asks about unsaved
+ * changes before it releases the lock. bLocked records that this window owns the lock, so the lock
+ * is released only then; bLockedByOther keeps Save disabled for the life of the window.
  */
 package ingen.oasis.orders.editor;
 
@@ -32,7 +34,8 @@
 /**
  * Window of the order editor: the OrderEditor panel with Save and Close. An order is locked while
  * it is open here (CHSC_PO.setLock) and unlocked on close; one locked by another user opens read
- * only. One window per order (Frame.setVisibleIfUnique by getFrameID).
+ * only. A new order is locked from its first save on. A user has one editable window per order:
+ * open finds it by the ID that getFrameID returns.
  */
 public class OrderEditorFrame extends Frame
 {
@@ -42,20 +45,31 @@
     JButton cmdSave = new JButton("Save");
     JButton cmdClose = new JButton("Close");
     /**
-     * True only while this window holds the lock it took in setValues; close and the failure path
-     * in setValues release the lock only when this is set.
+     * True only while this window holds the lock it took in takeLock; releaseLock gives the lock
+     * back only when this is set, and findLocked only finds windows that have it set.
      */
     boolean bLocked = false;
     boolean bLockedByOther = false;
 
     /**
-     * Opens the order over cmp; null, after telling the user, when it can't be shown.
+     * Opens the order over cmp; null, after telling the user, when it can't be shown. When this
+     * user is already editing the order in another window, that window is brought to the front and
+     * returned instead, and po is not used.
      */
     public static JFrame open(Component cmp, UserContext context, CHSC_PO po)
     {
-        OrderEditorFrame frm = new OrderEditorFrame();
-        try
-        {
+        OrderEditorFrame frm = null;
+        try
+        {
+            // Looked up before setValues runs: a second window would share the lock with the
+            // first, and whichever closed first would unlock the order under the other.
+            frm = findLocked(context, po);
+            if (frm != null)
+            {
+                raiseWindow(frm);
+                return frm;
+            }
+            frm = new OrderEditorFrame();
             // If this fails, setValues has already released any lock it took, so disposing the
             // frame is the only cleanup left.
             frm.setValues(context, po);
@@ -66,10 +80,45 @@
         }
         catch (SQLException ex)
         {
-            frm.dispose();
+            if (frm != null)
+                frm.dispose();
             Message.msg(cmp, "Failed to start order editor", ex);
         }
         return null;
+    }
+
+    /**
+     * The showing window that holds the lock on this order for the user of context; null if there
+     * is none. Read only windows are passed over, so that reopening an order can get the lock once
+     * the other user has released it.
+     */
+    private static OrderEditorFrame findLocked(UserContext context, CHSC_PO po) throws SQLException
+    {
+        po.setContext(context);
+        // new orders have no ID of their own yet
+        if (po.isNew())
+            return null;
+        String sID = getOrderID(po);
+        for (java.awt.Frame f : JFrame.getFrames())
+        {
+            if (!(f instanceof OrderEditorFrame) || !f.isShowing())
+                continue;
+            OrderEditorFrame frm = (OrderEditorFrame) f;
+            if (frm.bLocked && sID.equals(getOrderID(frm.po))
+                && StringExtras.isEqualNULL(frm.context.getUserID(), context.getUserID()))
+                return frm;
+        }
+        return null;
+    }
+
+    private static void raiseWindow(JFrame frm)
+    {
+        // toFront does not restore a minimized window
+        int nState = frm.getExtendedState();
+        if ((nState & JFrame.ICONIFIED) != 0)
+            frm.setExtendedState(nState & ~JFrame.ICONIFIED);
+        frm.toFront();
+        frm.requestFocus();
     }
 
     public OrderEditorFrame()
@@ -80,7 +129,7 @@
         pnlButtons.add(cmdSave);
         pnlButtons.add(cmdClose);
         getContentPane().add(pnlButtons, BorderLayout.SOUTH);
-        cmdSave.addActionListener(e -> editor.save());
+        cmdSave.addActionListener(e -> saveAndLock());
         // a transmitted order can't be saved until an action is chosen
         editor.addPropertyChangeListener("transmitted", e -> cmdSave.setEnabled(!bLockedByOther && !(Boolean) e.getNewValue()));
         cmdClose.addActionListener(e -> close());
@@ -100,6 +149,11 @@
     {
         // po is set by setValues, so this throws NullPointerException if it is called before
         // setValues.
+        return getOrderID(po);
+    }
+
+    private static String getOrderID(CHSC_PO po)
+    {
         return "PO:" + po.getDBID() + ":" + po.getPOID();
     }
 
@@ -113,24 +167,7 @@
         this.context = context;
         this.po = po;
         po.setContext(context);
-        if (!po.isNew())
-        {
-            // An existing order locked under another user ID (the stored value is trimmed before
-            // the comparison) opens read only and takes no lock; otherwise this user takes the
-            // lock. A new order has no stored row and is never locked.
-            if (po.isLocked() && !StringExtras.isEqualNULL(po.getLockedBy().trim(), context.getUserID()))
-            {
-                Message.msg(this, "Order in use", "PO# " + po.getPONumber() + " is locked by '"
-                    + CHSC_USERS.getUserDisplayID(context, po.getLockedBy().trim()) + "'. It opens read only.");
-                bLockedByOther = true;
-                cmdSave.setEnabled(false);
-            }
-            else
-            {
-                po.setLock(context, true);
-                bLocked = true;
-            }
-        }
+        takeLock("It opens read only.");
         try
         {
             // Resell orders get the resell TransactionSet, which can also list the vendor POs
@@ -138,18 +175,73 @@
             TransactionSet tset = po.isResell() ? new ingen.oasis.orders.resell.TransactionSet(context, po) : new TransactionSet(context, po);
             editor.setValues(context, tset);
         }
+        catch (SQLException | RuntimeException ex)
+        {
+            // Releases the lock taken above before rethrowing, so an order that failed to open is
+            // not left locked. The reason it failed matters more than a failure to unlock.
+            try
+            {
+                releaseLock();
+            }
+            catch (SQLException exUnlock)
+            {
+                ex.addSuppressed(exUnlock);
+            }
+            throw ex;
+        }
+        setTitle("Order: " + po.getPONumber());
+    }
+
+    /**
+     * Locks the order for this window, unless that is settled already or the order is new and has
+     * no stored row to lock. An order locked under another user ID (the stored value is trimmed
+     * before the comparison) makes the window read only; sReadOnly ends the message that says so.
+     */
+    private void takeLock(String sReadOnly) throws SQLException
+    {
+        if (bLocked || bLockedByOther || po.isNew())
+            return;
+        if (po.isLocked() && !StringExtras.isEqualNULL(po.getLockedBy().trim(), context.getUserID()))
+        {
+            Message.msg(this, "Order in use", "PO# " + po.getPONumber() + " is locked by '"
+                + CHSC_USERS.getUserDisplayID(context, po.getLockedBy().trim()) + "'. " + sReadOnly);
+            bLockedByOther = true;
+            cmdSave.setEnabled(false);
+        }
+        else
+        {
+            po.setLock(context, true);
+            bLocked = true;
+        }
+    }
+
+    /**
+     * Unlocks the order if this window holds the lock.
+     */
+    private void releaseLock() throws SQLException
+    {
+        if (!bLocked)
+            return;
+        bLocked = false;
+        po.setLock(context, false);
+    }
+
+    /**
+     * Saves, and locks an order that was new until this save.
+     */
+    private void saveAndLock()
+    {
+        if (!editor.save())
+            return;
+        try
+        {
+            takeLock("This window is now read only.");
+        }
         catch (SQLException ex)
         {
-            // Releases the lock taken above before rethrowing, so an order that failed to open is
-            // not left locked.
-            if (bLocked)
-            {
-                bLocked = false;
-                po.setLock(context, false);
-            }
-            throw ex;
-        }
-        setTitle("Order: " + po.getPONumber());
+            // The save itself succeeded; the next save tries the lock again.
+            Message.msg(this, "Order saved, but not locked", ex);
+        }
     }
 
     /**
@@ -176,8 +268,7 @@
         }
         try
         {
-            if (bLocked)
-                po.setLock(context, false);
+            releaseLock();
         }
         catch (SQLException ex)
         {
